The label fade calculation in `labelAlpha` is hard to follow: the marked case sits last behind a negated check, and the `radiusScale` adjustment is buried inside the alpha formula. Simplify it so the fade rule reads directly, with every resulting alpha value unchanged.

The `labelAlpha` getter answers a simple question in a roundabout order. It opens with `if (!isMarked)`, nests the whole fade calculation inside that block, and only afterwards returns `1.0f` for marked objects. Within the block, one expression does two jobs: it chooses between `distance` and `distance / 1000f` depending on `radiusScale`, and it applies the linear fade. The result is then clamped by `min` wrapped around `max`, which has to be read from the inside out. The comment describes the thresholds in terms of a scaled distance, but no variable in the code holds that value.

I want the marked case to return first, so that the rest of the getter deals only with the fade. The distance after the `radiusScale` adjustment gets its own local, which gives the thresholds 0.001 and 0.002 something concrete to refer to. The standard library's `coerceIn` states the clamp to the range 0 to 1 directly. I could rewrite the formula as `2.0f` minus the distance over `0.001f`, but that might round differently in `Float` arithmetic, so I keep the operations and their order as they are. I also leave the numeric literals in place, because the comment already explains the thresholds and the division by 1000.

With `radiusScale` at 1 and `distanceToEye` at 2.24, the distance is about 0.001497 and alpha is about 0.503, both now and afterwards. With `radiusScale` at 2, a `distanceToEye` of 2240 reaches the same alpha through the division by 1000. At `radiusScale` 1 and `distanceToEye` 10, the raw value is about -4.7, and both forms clamp it to 0. A `distanceToEye` of 0 gives a raw value of 2, which both clamp to 1. A NaN distance passes through both clamps as NaN, so that case does not shift either.

The `max` and `min` imports only serve the old clamp, so they go, while `PI` stays. A test should pin down the fully opaque marked label at a large distance, the midpoint of the fade, both clamped ends, and the `radiusScale` comparison at exactly 1, where no division by 1000 takes place.

@@ -21,8 +21,6 @@
 import com.sollazo.mobileobservatorypro.astronomy.SphericalMath
 
 import kotlin.math.PI
-import kotlin.math.max
-import kotlin.math.min
 
 internal class OpenGLISS(
     solarSystemObject: SolarSystemObject,
@@ -193,18 +191,14 @@
 
     override val labelAlpha: Float
         get() {
-            if (!isMarked) {
-                // Alpha is full at a scaled distance ≤ 0.001, zero at ≥ 0.002, and linear in
-                // between. For example, distanceToEye 2.24 gives about 0.0015 and alpha ≈ 0.5.
-                // When radiusScale > 1, the distance is divided by 1000 first.
-                val distance =
-                    (distanceToEye / 1495.978707).toFloat()
-                val alpha =
-                    1.0f - ((if (radiusScale > 1.0f) distance / 1000f else distance) - 0.001f) / 0.001f
-                return min(1.0f, max(0.0f, alpha))
-            }
             // Marked objects always get a fully opaque label, whatever their distance.
-            return 1.0f
+            if (isMarked) return 1.0f
+            // When radiusScale > 1, the distance is divided by 1000 first.
+            val distance = (distanceToEye / 1495.978707).toFloat()
+            val scaledDistance = if (radiusScale > 1.0f) distance / 1000f else distance
+            // Alpha is full at a scaled distance ≤ 0.001, zero at ≥ 0.002, and linear in
+            // between. For example, distanceToEye 2.24 gives about 0.0015 and alpha ≈ 0.5.
+            return (1.0f - (scaledDistance - 0.001f) / 0.001f).coerceIn(0.0f, 1.0f)
         }
 
 
